Most pages on this screen load with no sign of progress, and nothing helps the user when loading fails. Only the vkaao page (isFrom 600) shows a "Please Wait..." dialog, and any failed image or script can close that dialog early. Offline users get the WebView's raw error page with no way to retry. An unknown isFrom, or a missing url extra, leaves a blank screen. Every page opened here should show loading feedback and offer a retry when the page itself fails. When there is nothing to load, the screen should say so. One tap on a tab button should mean one load.

Today a WebViewClient is installed only inside `if (isFRom == 600)`. That branch creates a progress dialog through `DialogClass.getProgressDialog(this, "", "Please Wait...")` and dismisses it in `onPageFinished` and in the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override. Every other isFrom value gets no client at all. The privacy, terms and about pages, the cab page and the tab pages therefore load silently. The user cannot tell a slow page from a dead one.

The error override has a subtler problem. It dismisses the dialog for any resource error, whatever the frame. A single failed image or tracking script ends the loading state while the page is still arriving. It also never tells the user anything. When the page itself fails, the WebView shows its built-in error page and the user can only leave the screen.

The third gap is the empty URL. For isFrom values outside the switch, url keeps its initial empty string, and the comment says isFrom 3 "loads the empty string". For 500 and 600, `bundle.getString("url")` gives null when the caller leaves the key out. In both cases the screen sits blank under an empty or generic title, with no hint of what went wrong.

I want one client for every page. `onPageStarted` brings up the loading dialog and `onPageFinished` takes it down. A failure of the page itself takes the dialog down and shows a prompt with Retry and Cancel. I could keep the 600-only shape and copy it into each case, but that spreads the same anonymous client across the switch for no gain. The branch has no reason to be special: the dialog text is generic and does not depend on isFrom.

For the error hook, I override the four-argument `onReceivedError(WebView, int, String, String)` instead of the request-based one. On platforms that have the request-based callback, its default implementation forwards to the older one only when `request.isForMainFrame()`. On older platforms the older one is the only callback. That single override therefore fires for page failures on every version and ignores subresource failures, which is exactly the filter the present code lacks. It is deprecated, so it carries `@SuppressWarnings("deprecation")`. With the request-based override gone, the `WebResourceRequest` and `WebResourceError` imports go too.

The loading dialog becomes a field. It is created on the first `onPageStarted` and shown again for later loads, such as a tab switch, a retry or a link followed inside the page. The current code never calls `show()` on the dialog it gets back, so `getProgressDialog` probably shows it already. I don't want to rely on that, so the helper calls `show()` whenever the dialog is not showing. That works either way. Hiding goes through `DialogClass.dismissDialog`, as it does today, and a dismissed `ProgressDialog` can be shown again, so one instance serves the whole screen.

The error prompt is also a field, so a second failure while it is open does not stack another prompt on top. Retry loads the URL that failed. That URL may belong to a link the user followed, not the one in url, so the field is only a fallback when the failing URL is empty. Cancel just closes the prompt. The screen stays, the tab buttons still work, and the header back button still finishes the activity.

For the empty case, I check `TextUtils.isEmpty(url)` after the switch. That covers null from a missing extra and "" from an unknown isFrom. Instead of calling `loadUrl`, the screen shows a short message with an OK button. I chose not to finish the activity there. Some screens may still show the two tab buttons, and those can load real pages even when the initial one is missing. `clearCache(true)` still runs first, so cache behaviour stays as it is today.

The touch listeners need a small change for this feature to make sense. A touch listener runs for every event of a gesture, as the method comment says, and each event calls `loadUrl`. With a client on every page, each of those loads would fire `onPageStarted`, and one tap would make the dialog flicker several times. I load only on `ACTION_UP`, read through `getActionMasked()`, and let every other event return true as before. The listeners still consume the events, so the buttons still get no click events. The selected state now changes on release instead of on press. That is the only visible side effect, and it matches when the page changes.

Dialogs that outlive the activity would leak their windows, and a late page callback could try to show one on a closing screen. The helpers therefore return early when `isFinishing()` is true. A new `onDestroy` stops loading and dismisses whichever dialog is still open before calling super. `PCBaseActivity` may have its own `onDestroy`, which is why super is still called.

Several comments become false and need mending. The class comment's claim that only 600 tracks loading goes. The "Only 600 gets a WebViewClient" block comment goes with the block. The isFrom 3 example no longer loads the empty string. The `allClickListeners` javadoc no longer says one touch can call `loadUrl` more than once.

Take isFrom 0 offline as an example. Today the privacy URL loads with no dialog, and the WebView shows its own error page. With the change, "Please Wait..." appears on start, goes away on the failure, and the prompt offers Retry, which loads "https://www.movie-site.example/privacypolicy" again. For isFrom 600 with a working page but one broken image, the dialog today closes as soon as the image fails. With the change it stays until `onPageFinished`. For isFrom 3, today the title is empty and `loadUrl("")` shows nothing. With the change the title is still empty, but the message tells the user there is no page to show. The same happens for isFrom 500 when the caller sends no url.

Callers keep passing the same extras and get the same titles and URLs. What they see differently is the loading dialog on every page, the retry prompt, and the missing-page message. A test should pin down several things. The dialog shows for isFrom 0 and is dismissed on finish. A subresource error does not raise the prompt or dismiss the dialog. A main-frame error raises exactly one prompt, even when it is reported twice. Retry reloads the failing URL. An empty or null url never reaches `loadUrl`. A full tap on a tab button produces one load.

@@ -2,8 +2,9 @@
  * Shows one web page in a WebView, chosen by the integer isFrom extra. init's switch maps each
  * known value to a title and a fixed URL, while 500 and 600 take the URL from the url extra.
  * onCreate reads the extras before init runs, so the switch sees the right value. The geolocation
- * prompt asks the user every time, and only for 600 a progress dialog tracks page loading. Two
- * buttons replace the page with other pages when touched.
+ * prompt asks the user every time. Every page shows a progress dialog while it loads and offers a
+ * retry when the page itself fails, and a missing page is reported instead of a blank screen. Two
+ * buttons replace the page with other pages when tapped.
  */
 package com.brabera.ui.termsconditions.activities;
 
@@ -12,12 +13,11 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -47,6 +47,16 @@
     private String url = "";
     LinearLayout buttonLayout;
     Button onlineBooking, contestPromotion;
+    /**
+     * Shown while a page loads and dismissed when it finishes or fails. Created on the first load
+     * and reused for every later one, including those started by the buttons.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * The prompt shown when a page cannot be loaded. Kept so that a second failure does not stack
+     * another prompt on top of an open one.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,29 +130,32 @@
             }
         });
         String title = "";
-        // Only 600 gets a WebViewClient; its progress dialog is dismissed when the page finishes
-        // or a load error is reported.
-        if (isFRom == 600) {
-            final ProgressDialog dialog = DialogClass.getProgressDialog(this, "", "Please Wait...");
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-                    DialogClass.dismissDialog(dialog);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    DialogClass.dismissDialog(dialog);
-                }
-            });
-        }
+        // Every page gets the same client: a progress dialog while it loads, and a prompt to retry
+        // when the page itself fails to load.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            // Called for failures of the page itself. On newer platforms the default
+            // onReceivedError for a WebResourceRequest forwards here only for the main frame, so a
+            // failed image or script neither ends the loading state nor raises the prompt.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+        });
 
         buttonLayout = (LinearLayout) findViewById(R.id.buttonLayout);
         onlineBooking = (Button) findViewById(R.id.onlineBooking);
@@ -151,7 +164,7 @@
         onlineBooking.setPressed(true);
 
         // Values not listed leave the title empty and url unchanged. For example, isFrom 3 gives
-        // an empty title and loads the empty string.
+        // an empty title and, with no page to load, the missing-page message.
         switch (isFRom) {
             case 400:
                 title = getResources().getString(R.string.about);
@@ -215,17 +228,81 @@
         // Passing true also clears cached files on disk, so the page is fetched again rather than
         // shown from an earlier visit.
         webView.clearCache(true);
-        webView.loadUrl(url);
-    }
-
-    /**
-     * A touch listener runs for every event of a gesture, so one touch can call loadUrl more than
-     * once. Returning true consumes the events, so these buttons receive no click events.
+        // An unknown isFrom leaves url empty, and a missing url extra for 500 or 600 leaves it
+        // null; either way the user is told instead of being left with a blank page.
+        if (TextUtils.isEmpty(url)) {
+            showMissingPage();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings up the loading dialog, creating it on first use and showing it again for later loads.
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = DialogClass.getProgressDialog(this, "", "Please Wait...");
+        }
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            DialogClass.dismissDialog(loadingDialog);
+        }
+    }
+
+    /**
+     * Offers to load the failed page again. Cancel only closes the prompt, so the buttons and the
+     * header stay usable.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(PrivacyActivity.this)
+                .setMessage("This page could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Retries the page that failed, which may be a link followed from the
+                        // first page rather than the one held in url.
+                        webView.loadUrl(TextUtils.isEmpty(failingUrl) ? url : failingUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showMissingPage() {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(PrivacyActivity.this)
+                .setMessage("There is no page to show here.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * A touch listener runs for every event of a gesture, so only the release loads a page: one
+     * tap starts one load and one loading dialog. Returning true consumes the events, so these
+     * buttons receive no click events.
      */
     private void allClickListeners() {
         onlineBooking.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
                 onlineBooking.setSelected(true);
                 contestPromotion.setSelected(false);
                 // Overwrites url, so the field holds the page last picked by a button rather than
@@ -239,6 +316,9 @@
         contestPromotion.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
                 contestPromotion.setSelected(true);
                 onlineBooking.setSelected(false);
                 url = "https://www.partner-site.example/static/contest-promotion.html";
@@ -254,4 +334,18 @@
         // Logs a page view every time the screen returns to the foreground.
         FlurryAgent.onPageView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the page so no late callback tries to show a dialog for a closed screen, and
+        // closes any dialog still open so its window does not outlive the activity.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
